When an album comes back as an empty list, the tab shows a blank grid instead of the "nothing found" empty view. Missing or blank image URLs also become empty grid cells. An album with no usable images should show the empty state, and blank entries should not take up cells.

Today `doBackgroundLoad` hands back whatever `NetManage.getAlbumList` returns. The comment there assumes an album with no images arrives as null, because only null reaches `onResultIsNull`. A zero-length array is a normal way for the list call to say "no images". In that case `onCreateViewCompletely` builds a `RecyclerView` with an adapter that holds no holders, and the user sees a blank page instead of the empty icon and "没有获取到任何内容~". A null or whitespace-only URL inside the array has a similar effect. It gets its own `DataHolder`, and `Tools.setImage` is called with nothing to load, which leaves a gap in the three-column grid.

I want to clean up the result once, in the background load, rather than in the view code. That way the empty-state decision stays where it belongs: a null result goes through the base class's existing null path. Filtering inside `onCreateViewCompletely` would be too late. By then the fragment has already committed to the grid layout and cannot fall back to `onResultIsNull`. So the load counts the non-blank URLs. It returns null when there are none, returns the array unchanged when every entry is usable, and otherwise returns a compacted copy. Anything that is not a `String[]`, including null, passes through untouched, so the existing behaviour for those cases stays as it is.

Take `["a", "", "b"]`. Today this gives three cells with an empty middle one. With the new code it gives two cells, "a" and "b", on one row. An empty array `[]`, or `[null, "  "]`, gives a blank grid today. With the new code the load returns null, and the empty layout with the `order_empty_icon` is shown instead. A fully valid array of seven URLs is returned as the same instance, so it still makes three rows.

The comment on the cast in `onCreateViewCompletely` now has to say that the array comes from the load and holds only non-blank URLs. A test should check three cases for the load result: an empty array gives null, an all-blank array gives null, and a mixed array keeps only the non-blank URLs in their original order.

@@ -38,7 +38,32 @@
 	protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
 		Action action = (Action) serializable;
 		// Null when the album has no images, which shows the empty view.
-		return NetManage.getAlbumList(action.getString("FROM"), action.getString("id"), action.getString("type"));
+		Serializable result = NetManage.getAlbumList(action.getString("FROM"), action.getString("id"), action.getString("type"));
+		if (!(result instanceof String[])) {
+			return result;
+		}
+		// Drop missing or blank URLs; an album left with none shows the empty view as well.
+		String[] albums = (String[]) result;
+		int count = 0;
+		for (String url : albums) {
+			if (url != null && url.trim().length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count == albums.length) {
+			return albums;
+		}
+		String[] images = new String[count];
+		int i = 0;
+		for (String url : albums) {
+			if (url != null && url.trim().length() > 0) {
+				images[i++] = url;
+			}
+		}
+		return images;
 	}
 
 	@Override
@@ -50,7 +75,8 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 		recyclerView.setItemAnimator(null);
 		GenericAdapter adapter = new GenericAdapter(getActivity());
-		// Unchecked cast: the result must be the String array returned by getAlbumList.
+		// Unchecked cast: the result must be the String array from doBackgroundLoad, which
+		// holds only non-blank URLs.
 		String[] albums = (String[]) asyncResult;
 		for (String url : albums) {
 			adapter.addDataHolder(new DataHolder(url, 0) {
